The text-input test only tries Back on a multi-line field and the button on a single-line field, and it always edits the text before returning. Back on a single-line field, the button on a multi-line field, and returning text the player never touched all go untested. These paths should be covered so that a regression in any of them gets caught.

The test that covers text input opens InputView twice. The first time it is single-line, the text is replaced, and the button returns the result. The second time it is multi-line, the text is replaced, and Back returns the result, sent as a down then an up key event. The comment above the Back press says Back is expected to return the typed text just as the button does. That is a claim about both kinds of field, but each way of closing is tried on only one kind. Both rounds also call setText before closing, so nothing checks that the text ShowIme supplied comes back when the player just closes the view.

I want a separate test that covers the missing half of the grid: Back on a single-line field with the supplied text left alone, and the button on a multi-line field with several lines typed. Folding these into the existing test would make it long and would mix two concerns. A separate test also fails with a name that says which path broke. The Back press is two dispatchKeyEvent calls, and both tests now need it, so I move them into a small helper, pressBack. Its comment keeps the down-then-up detail that the old inline comment gave. The existing test keeps its comment about Back matching the button, shortened, and does exactly what it did before.

For the single-line Back case I call showIme with "keep me" and false, so the field starts as "keep me". I assert that first, the same way the existing test checks "some text". I then press Back without typing, return the result and await "SendImeText(keep me)". If InputView returned only text typed after opening, or an empty string on Back, this await would fail. Today nothing would notice. For the multi-line button case I open the view with "first" and true, set "first\nsecond", click child 0 and await "SendImeText(first\nsecond)". That matches the format the existing await uses for "line one\nline two". I deliberately do not pass a newline as the initial text. That would rest on how the field treats a newline it was given at start, which nothing here tells me.

Each await clears the log, so the second await in the new test cannot match the first line. Every round goes through showIme and returnResult, so the InputView intent is still checked against InputView's class name and isFinishing is still asserted before the result is routed back. The helper is static and takes the InputView, like layout does. It needs no new imports, because KeyEvent, Button and EditText are already imported.

No existing assertion changes or weakens. The first test still checks the multi-line flag, the edited text and both SendImeText lines. The new test only adds expectations that follow from what the comments already promise.

@@ -83,6 +83,12 @@
 				shadow.getResultIntent());
 	}
 
+	/** presses Back on InputView, sent as a down then an up event the way a device sends it */
+	private static void pressBack(InputView input) {
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void textInputReturnsTheTypedTextByButtonOrBack() {
 		InputView input = showIme("some text", false);
@@ -100,12 +106,29 @@
 		edit = (EditText) layout(input).getChildAt(1);
 		assertTrue((edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
 		edit.setText("line one\nline two");
-		// Back is sent as a down then an up press; the test expects this to return the typed text
-		// just as the button does.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The test expects Back to return the typed text just as the button does.
+		pressBack(input);
 		returnResult(input);
 		EngineLog.await("SendImeText(line one\nline two)");
+	}
+
+	@Test
+	public void untouchedTextAndEitherWayOutWorkForBothFieldKinds() {
+		// Back on a single-line field with nothing typed hands back the text ShowIme supplied.
+		InputView input = showIme("keep me", false);
+		EditText edit = (EditText) layout(input).getChildAt(1);
+		assertEquals("keep me", edit.getText().toString());
+		pressBack(input);
+		returnResult(input);
+		EngineLog.await("SendImeText(keep me)");
+
+		// The button on a multi-line field hands back every typed line.
+		input = showIme("first", true);
+		edit = (EditText) layout(input).getChildAt(1);
+		edit.setText("first\nsecond");
+		((Button) layout(input).getChildAt(0)).performClick();
+		returnResult(input);
+		EngineLog.await("SendImeText(first\nsecond)");
 	}
 
 	@Test
